The chat, stats and core tests leave several promised behaviours unchecked. The chat test never covers a player in the lowest, default group, so nothing shows that such players still get their grey prefix and a team of their own. It also never checks that two viewers really get separate scoreboards. The stats test is named for a new player getting a stats row, yet it only looks at what is held in memory. The core tests never look at what a disabled arena reports on a later connect or when players join. Add checks for all of these.

The class runs a server harness through scripted commands and reads back what players, the database and the core receive. Each of its four tests covers the main path of one promise from the header comment. None of them goes past that path, and each stops short in a place where a plausible regression would pass unnoticed.

In the chat test the permissions file defines three groups: default with weight 0 and prefix '&7', admin with weight 100 and vip with weight 50. Only wcAdm and wcVip are placed in groups, so the default group is declared but never used. Its prefix is the one most likely to be dropped by a careless "no prefix for the base group" shortcut. The team names the test expects, px2900 for weight 100 and px2950 for weight 50, look like 3000 minus the weight, so a weight-0 group probably lands in px3000. I put wcPlain into the default group explicitly. That keeps the comment's claim that the users section puts each test player in exactly one group, and it avoids depending on how unlisted users are treated.

With wcPlain joined in the same first run, two things can be asserted. First, wcPlain receives the other players' lines, such as "[wcPlain] " followed by chat("§c[Админ] ", "wcAdm", "hi"), just as wcVip does. Second, when wcPlain says "hey", both wcAdm and wcVip see chat("§7", "wcPlain", "hey"), which is §7wcPlain followed by the grey separator and the text in white. Today the only prefixed senders are the two weighted groups. A formatter that returned an empty prefix for weight 0 would pass the test unchanged. With the new lines it fails.

The scoreboard loop currently runs over wcAdm and wcVip. It checks that each board differs from the main scoreboard, that px2900 holds wcAdm but not wcVip, and that px2950 holds wcVip. I add wcPlain as a viewer. I also check on every board that px3000 carries the prefix "§7" and holds wcPlain, and that wcPlain is in neither of the other two teams. The px2950 check gets the same shape as the px2900 one, so it now also asserts that wcAdm is absent. The 16-character cut described in the comment is untouched. "§7" is two characters, so no truncation applies to the new team.

The header says names are coloured "on each viewer's own board". The loop only proves that no viewer uses the main scoreboard. A build where every player shared one private board would satisfy it. One assertNotSame after the loop, comparing wcAdm's board with wcVip's, pins down the per-viewer part. It needs no new helper, because Bukkit.getPlayerExact(...).getScoreboard() is already used in the loop.

The stats test inserts wcStatOld before a restart and wcStatLate after enable, then joins wcStatLate and wcStatNew. It ends by checking stats() for all three. Those values could all come from memory. The test's name promises that a new player gets a row, but nothing here reads it back from bb_stats. The test already shows the means: shut the server down, remove the lower-cased keys from GamePlayer.players, start again, and read the data through getByName. I repeat that sequence at the end. Then wcStatNew must exist with 0 wins and 0 played, wcStatLate must still have 2 and 5, and wcStatOld must still have 3 wins. If the join only creates an in-memory entry, getByName("wcStatNew") probably returns null after the reload. assertNotNull turns that into a clear failure instead of a NullPointerException on getWins. If the join overwrote wcStatLate's row, the reload would show 0 and 0 instead of 2 and 5.

The lifecycle test ends with "tick 380" reporting DISABLED. It never asks what a core connecting afterwards is told. The earlier reconnect checks show that connect resends the current status. A bug that cached the last round phase would resend REWARDING here. So I add a "core connect" after the final tick and require status=DISABLED and no status=REWARDING in that output. I reuse the existing out variable rather than declaring another.

The failed-setup test stops after one connect. The real risk after a failed check is that joining players revive the arena. So I join wcA and wcB and tick 140, the same sequence that reaches PLAYING in the healthy test. I then assert that no status=PLAYING appears and that a following connect still reports DISABLED. I deliberately do not forbid WAITING in the join output, because I cannot be sure how the harness phrases a rejected join. The check stays on the one status that would clearly be wrong.

New imports are needed for assertFalse, used in the team-membership and failed-setup checks, and for assertNotNull, used in the reload. Both come from the JUnit Assertions class the file already imports from. Nothing else in the file needs to change, and no existing assertion is loosened or removed.

Edge cases follow from the harness. Adding a third joiner to the chat test could in principle change when the round starts. The following "tick 140" still drives the arena forward, and the chat format there is already known to match for wcVip's message. The restart in the stats test reuses the same removeAll call the test already makes, so the case-insensitive keying behaves as before. wcStatNew is lower-cased to wcstatnew there, which that list already contains.

Taken together, a regression in default-group prefixes, shared boards, unpersisted new rows, stale phase on reconnect or a disabled arena restarting now fails one of these tests. Before, every one of them would have passed silently.

@@ -7,6 +7,8 @@
 package ru.velrira.mbuildbattle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +36,25 @@
 	void chatCarriesGroupPrefixAndNamesAreColouredByGroupTeams() throws Exception {
 		File perms = new File(dir, "plugins/PermissionsEx/permissions.yml");
 		perms.getParentFile().mkdirs();
-		// The admin group has weight 100 and the VIP group 50, and the users section puts each
-		// test player in exactly one group.
+		// The admin group has weight 100, the VIP group 50 and the default group 0, and the users
+		// section puts each test player in exactly one group.
 		Files.writeString(perms.toPath(), "groups:\n  default: {weight: 0, prefix: '&7'}\n  admin: {weight: 100, prefix: '&c[Админ] '}\n"
-				+ "  vip: {weight: 50, prefix: '&6[Строитель-VIP] '}\nusers:\n  wcAdm: {group: [admin]}\n  wcVip: {group: [vip]}\n");
+				+ "  vip: {weight: 50, prefix: '&6[Строитель-VIP] '}\nusers:\n  wcAdm: {group: [admin]}\n  wcVip: {group: [vip]}\n"
+				+ "  wcPlain: {group: [default]}\n");
 		start(true);
-		String out = run("tick 22", "join wcAdm", "join wcVip", "wcAdm say hi");
-		// Output lines start with the receiving player's name, so this is what wcVip saw of
-		// wcAdm's message.
+		String out = run("tick 22", "join wcAdm", "join wcVip", "join wcPlain", "wcAdm say hi");
+		// Output lines start with the receiving player's name, so this is what wcVip and wcPlain
+		// saw of wcAdm's message.
 		assertTrue(out.contains("[wcVip] " + chat("§c[Админ] ", "wcAdm", "hi")), out);
+		assertTrue(out.contains("[wcPlain] " + chat("§c[Админ] ", "wcAdm", "hi")), out);
 		out = run("tick 140", "wcVip say yo");
 		assertTrue(out.contains("[wcAdm] " + chat("§6[Строитель-VIP] ", "wcVip", "yo")), out);
-		for(String viewer : new String[] {"wcAdm", "wcVip"}) {
+		assertTrue(out.contains("[wcPlain] " + chat("§6[Строитель-VIP] ", "wcVip", "yo")), out);
+		// A player in the default group still gets its short grey prefix rather than none.
+		out = run("wcPlain say hey");
+		assertTrue(out.contains("[wcAdm] " + chat("§7", "wcPlain", "hey")), out);
+		assertTrue(out.contains("[wcVip] " + chat("§7", "wcPlain", "hey")), out);
+		for(String viewer : new String[] {"wcAdm", "wcVip", "wcPlain"}) {
 			Scoreboard sb = Bukkit.getPlayerExact(viewer).getScoreboard();
 			assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), sb);
 			// Team prefixes are expected cut to 16 characters: the 10-character admin prefix stays
@@ -53,8 +62,14 @@
 			assertEquals("§c[Админ] ", sb.getTeam("px2900").getPrefix());
 			assertTrue(sb.getTeam("px2900").hasEntry("wcAdm") && !sb.getTeam("px2900").hasEntry("wcVip"));
 			assertEquals("§6[Строитель-VIP", sb.getTeam("px2950").getPrefix());
-			assertTrue(sb.getTeam("px2950").hasEntry("wcVip"));
+			assertTrue(sb.getTeam("px2950").hasEntry("wcVip") && !sb.getTeam("px2950").hasEntry("wcAdm"));
+			// Team names follow the same pattern down to weight 0, so the default group sorts last.
+			assertEquals("§7", sb.getTeam("px3000").getPrefix());
+			assertTrue(sb.getTeam("px3000").hasEntry("wcPlain"));
+			assertFalse(sb.getTeam("px2900").hasEntry("wcPlain") || sb.getTeam("px2950").hasEntry("wcPlain"));
 		}
+		// Each viewer has a board of its own, not one private board shared by everybody.
+		assertNotSame(Bukkit.getPlayerExact("wcAdm").getScoreboard(), Bukkit.getPlayerExact("wcVip").getScoreboard());
 	}
 
 	@Test
@@ -75,6 +90,17 @@
 		assertEquals("0/0", stats("wcStatNew", "0/0"));
 		assertEquals("2/5", stats("wcStatLate", "2/5"));
 		assertEquals("3/7", stats("wcStatOld", "3/7"));
+		// The new player's row must reach the table, not only memory: after a restart with the
+		// cached entries dropped, every row is loaded again from bb_stats.
+		Bukkit.shutdown();
+		GamePlayer.players.keySet().removeAll(List.of("wcstatold", "wcstatlate", "wcstatnew"));
+		start(false);
+		assertNotNull(GamePlayer.getByName("wcStatNew"));
+		assertEquals(0, GamePlayer.getByName("wcStatNew").getWins());
+		assertEquals(0, GamePlayer.getByName("wcStatNew").getPlayed());
+		assertEquals(2, GamePlayer.getByName("wcStatLate").getWins());
+		assertEquals(5, GamePlayer.getByName("wcStatLate").getPlayed());
+		assertEquals(3, GamePlayer.getByName("wcStatOld").getWins());
 	}
 
 	@Test
@@ -91,6 +117,9 @@
 		out = run("core connect");
 		assertTrue(out.contains("status=REWARDING") && !out.contains("status=PLAYING"), out);
 		assertTrue(run("tick 380").contains("status=DISABLED"));
+		// Once disabled, a reconnecting core is told so rather than the last round phase.
+		out = run("core connect");
+		assertTrue(out.contains("status=DISABLED") && !out.contains("status=REWARDING"), out);
 	}
 
 	@Test
@@ -99,5 +128,11 @@
 		// With the arena data missing, the checks fail once the first ticks pass, so the status
 		// sent on connect is DISABLED.
 		assertTrue(run("tick 21", "core connect").contains("status=DISABLED"));
+		// A disabled arena must stay disabled when players arrive: no round starts, and a later
+		// connect still reports DISABLED.
+		String out = run("join wcA", "join wcB", "tick 140");
+		assertFalse(out.contains("status=PLAYING"), out);
+		out = run("core connect");
+		assertTrue(out.contains("status=DISABLED") && !out.contains("status=PLAYING"), out);
 	}
 }
